Search result titles in the video list get only a weak keyword highlight. Only the first match is coloured. The match is case-sensitive, so "live" never colours "Live" at the start of a title. A search of several words is coloured only if the whole phrase appears verbatim. Users scanning results cannot see why a video matched.

Titles should colour every occurrence of every word typed, ignoring case, in the same blue as today. Setting the keyword stays as it is. A blank or empty keyword leaves titles plain.

Today `bindVideoItem` checks `TextUtils.isEmpty(getKeyword())`. It then calls `title.indexOf(text)` once with the raw keyword. If that returns a position, it puts a single `ForegroundColorSpan` of `#00A0E9` over that one range and sets the builder as the title text. Otherwise it sets the plain title. That gives three separate weaknesses. Only the first occurrence is ever coloured. The comparison is case-sensitive. And the keyword is treated as one opaque string, so a query with two words only matches titles that contain those two words in that order, with that exact spacing.

The existing comment spells out the second problem itself. For keyword "live" and title "Live live", pos is 5 and only characters 5 to 9 are coloured, while the leading "Live" stays plain. Under the new behaviour the same pair colours 0 to 4 and 5 to 9. The second example is keyword "news live" and title "Live news tonight". Today `indexOf` returns -1 and the title is shown plain. With the new code the keyword splits into "news" and "live", and ranges 5 to 9 and 0 to 4 are coloured.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change string length for some characters, for example a dotted capital I becomes two chars. The found index would then not line up with the original title the spans are attached to. Instead I write a small `indexOfIgnoreCase` that walks candidate offsets and uses `String.regionMatches(true, …)`. That compares in place on the original string, so the indices are always valid for the builder. It needs nothing beyond the standard library and no new import. Titles are short, so a linear scan per term is fine.

To colour every occurrence, each term loops: find a match, add a span, then search again from `pos + length`. Advancing by the whole term length means a term never matches overlapping copies of itself; "aa" in "aaa" colours only 0 to 2. That matches how a reader would count occurrences. Each span needs its own `ForegroundColorSpan` instance, because a span object attached twice to the same Spannable just moves. So the colour becomes an int constant and a fresh span is created per match. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the flags, since nothing about this feature needs different insertion behaviour. Different terms may produce overlapping ranges, for example "liv" and "live". Both spans carry the same colour, so the overlap is harmless.

The builder is created lazily, only on the first match. When nothing matches, the helper returns the original `String`. That keeps today's behaviour of `setText(title)` for non-matching rows instead of handing the TextView an empty-spanned builder.

The keyword is split into terms once, in `setKeyword`, and stored alongside it. There is no point re-splitting on every bind of every row. The split trims first and then splits on runs of whitespace, so leading, trailing or doubled spaces produce no empty terms. A null or empty keyword, or one made only of spaces, yields an empty array. The initial value matches the existing `keyword = ""` default. `getKeyword` still returns exactly what was set, so anything reading it sees no difference. The fragment builds the adapter and calls `setKeyword(keyword)`. That call keeps its signature and just gains the term split.

The bind condition changes from a non-empty keyword to a non-empty term list plus a non-empty title. One visible consequence is a keyword of only spaces. Today such a keyword can colour runs of spaces inside a title. Now it colours nothing, which is what a user would expect. The title check also means a row with a null title no longer goes into the span path. The old code would build a `SpannableStringBuilder` from null and call `indexOf` on it. Now the title text is simply set to the title value.

The header comment currently says the adapter colours "the first occurrence of the stored keyword", and the inline "Live live" example describes the case-sensitive skip. Both become false, so I rewrite the header to describe every case-insensitive occurrence of each term. The inline example comment disappears with the block it described. The header's point that a new keyword shows only on rows bound after `setKeyword` remains true, since terms are still read at bind time. I keep that sentence. The image, play-icon, read-count and time lines are untouched.

A test should cover several things. First, "live" against "Live live" gives two spans at 0–4 and 5–9. Second, "news live" against "Live news tonight" gives spans at 0–4 and 5–9. Third, " live " behaves like "live". Fourth, an all-space keyword and a null keyword leave the title as a plain `String` with no spans. Fifth, "aa" against "aaa" gives a single span at 0–2. Finally, a title containing a character whose lowercase form changes length should still get spans at the right offsets.

@@ -1,7 +1,8 @@
 /*
- * Binds VideoBean rows into VideoItemHolder views for search results, colouring the first
- * occurrence of the stored keyword in each title. As in the news search adapter, the keyword is
- * read on each bind, so a new keyword shows only on rows bound after setKeyword. The untyped hooks
+ * Binds VideoBean rows into VideoItemHolder views for search results, colouring every
+ * occurrence of each whitespace-separated keyword term in each title, ignoring case. As in the
+ * news search adapter, the keyword terms are read on each bind, so a new keyword shows only on
+ * rows bound after setKeyword. The untyped hooks
  * cast, so every item must be a VideoBean and every holder a VideoItemHolder.
  */
 package com.zp.tvstation.ui.adapter;
@@ -24,6 +25,8 @@
 
 public class SearchVideoListAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00A0E9");
+
     public SearchVideoListAdapter(Context context) {
         super(context);
     }
@@ -42,25 +45,55 @@
         }
         holder.getIvVideoIcon().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if(!TextUtils.isEmpty(getKeyword())){
-            String title = bean.getTitle();
-            String text = getKeyword();
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00A0E9"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // For keyword "live" and title "Live live", the case-sensitive search skips the
-            // capital L, gives pos 5 and colours 5 to 9 only.
-            int pos = title.indexOf(text);
-            if(pos != -1){
-                builder.setSpan(span, pos, pos+text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.getTvVideoTitle().setText(builder);
-            } else {
-                holder.getTvVideoTitle().setText(title);
-            }
+        String title = bean.getTitle();
+        if (keywordTerms.length > 0 && !TextUtils.isEmpty(title)) {
+            holder.getTvVideoTitle().setText(highlightKeyword(title));
         } else {
-            holder.getTvVideoTitle().setText(bean.getTitle());
+            holder.getTvVideoTitle().setText(title);
         }
         holder.getTvReadNum().setText("");
         holder.getTvVideoTime().setText(bean.getShowTime());
+    }
+
+    // Colours every case-insensitive occurrence of every keyword term. For keyword "live" and
+    // title "Live live" this colours 0 to 4 and 5 to 9. Returns the plain title if nothing matches.
+    private CharSequence highlightKeyword(String title) {
+        SpannableStringBuilder builder = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int pos = indexOfIgnoreCase(title, term, 0);
+            while (pos != -1) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                pos = indexOfIgnoreCase(title, term, pos + length);
+            }
+        }
+        return builder != null ? builder : title;
+    }
+
+    // Compares in place so the returned index always refers to the original title.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -79,11 +112,14 @@
 
     private String keyword = "";
 
+    private String[] keywordTerms = new String[0];
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 }
